The institution survey XML names give an item path such as "monografie_jednostki/monografie/monografia", but field names are bare and several repeat across articles, chapters and books. Anyone who needs the whole path of a field, or of an author or editor field inside an item, has to glue the pieces together by hand, and nothing notices when a field of one type is used with another. Given a list type and a field name, this class should supply the complete path, and reject an unknown list type or a field that does not belong there. Existing names and values stay as they are.

The class holds names and nothing else. The header comment says so outright, and it also describes the two halves that a reader of the survey has to bring together: item paths are prefixed by a list type, while the field names within an item are bare and relative. So the full location of a value exists only once somebody joins an item path, a slash and a field name. For authors and editors there is one more level, because NODE_AUTHOR is "autorzy/autor" relative to whichever item contains it.

The awkward part is that all of these are plain strings. Take a book's ISBN. Joining NODE_BOOK_BOOK, a slash and NODE_BOOK_ISBN by hand gives "monografie_jednostki/monografie/monografia/isbn", which is right. Joining the same item path with NODE_ARTICLE_DOI gives "monografie_jednostki/monografie/monografia/DOI", which looks just as good, yet the book constants have no such field. Code that looks for that path probably finds nothing and treats the value as absent, which is hard to tell apart from a survey that really lacks it. Forgetting the slash goes the same way: "monografie_jednostki/monografie/monografiaisbn" compiles happily.

I want this class to do the joining, since it already owns every piece. The caller passes one of the three list types and a bare field name, and gets the path from the list type downwards. There are three entry points: getFieldPath for fields directly under an item, getAuthorFieldPath and getEditorFieldPath for the person fields one level further in. The result carries no leading slash, so it has the same shape as the item path quoted in the header comment and can stand wherever a hand-joined path stands today.

The obvious alternative is more constants, one full path for each combination. That fits the present style and would stay usable where a compile-time constant is required, such as in an annotation. But the article section alone has fourteen fields, and the author and editor fields would have to be multiplied by three item types, so the class would grow a long table of near-identical names. It would also be no help to code that knows the list type only at run time. Methods cover all combinations with a few short lists, and the existing constants remain for anyone who needs a constant expression.

A plain join without a check would be shorter still, but it would leave the worse half of the problem in place. So each section gets a private list of the fields that belong to it, right after its last constant: ARTICLE_FIELDS, CHAPTER_FIELDS, BOOK_FIELDS, AUTHOR_FIELDS and EDITOR_FIELDS. Keeping each list beside its names matters, because a new field has to be entered in both, and somebody adding one at the end of a section will see the list directly below. The cost of forgetting is a loud refusal the first time the new field is asked for, not a wrong path.

The check compares strings, not constant names. NODE_CHAPTER_NUMBER_OF_OTHER_AUTHORS and NODE_ARTICLE_NUMBER_OF_OTHER_AUTHORS both hold "liczba_autorow_spoza_jednostki", so either is accepted for an article or a chapter, and the resulting path is correct in both cases. That is the behaviour I want: the question is whether the element exists under that item, not which constant the caller happened to pick. With the new lookup, the book type with NODE_BOOK_ISBN returns "monografie_jednostki/monografie/monografia/isbn", while the book type with NODE_ARTICLE_DOI throws an IllegalArgumentException reading "No field DOI in monografie_jednostki/monografie/monografia".

Editors show why the person fields deserve their own lists. The comment on the editor section says that they reuse the author names but have no employee or affiliation flags. Asking for the author path of NODE_AUTHOR_IS_EMPLOYEE on a book therefore gives "monografie_jednostki/monografie/monografia/autorzy/autor/czy_jest_pracownikiem_jednostki", and the same field asked for as an editor field is refused. I do not restrict editors to books, because the header comment says that author and editor paths can sit under any item, and I have no grounds in this class to be stricter than that.

An unknown list type fails in getItemPath with "Unknown list type: " followed by the value. The comparisons start from the constants, so a null type ends up at the same exception instead of a NullPointerException, and a null field is simply not contained in any list and is refused as well. In getFieldPath the book case is the one left after articles and chapters, which is safe only because getItemPath has already turned away everything but the three types. A fourth type would need a branch in both methods, and a test per type would catch an omission.

Two smaller things follow. The class needs imports for Arrays and List, and the header comment can no longer claim that it holds constants only, so it has to say what the methods do and when they refuse. No existing constant changes its name or its value, which means that code joining paths by hand goes on compiling and getting the same strings. Whether any importer code should move over to the methods still has to be checked separately; nothing forces it to.

A test should pin one complete path per list type, written out as a literal so that it does not merely repeat the joining. It should also pin an author path and an editor path, since those include the extra level. On the refusing side, I would cover an article-only field on a book, an employee flag on an editor, and a list type that is not one of the three. It is also worth walking every field constant of each section through the lookup once, because that is what catches a name left out of its list.

@@ -1,11 +1,16 @@
 /*
- * Holds the element names and paths of the institution survey XML, as constants only. The three
+ * Holds the element names and paths of the institution survey XML, as constants. The three
  * list types prefix the item paths, so the item paths are built by joining names; for example,
  * NODE_BOOK_BOOK is "monografie_jednostki/monografie/monografia". Field names within an item are
  * bare and relative, and several repeat across types, such as "id", "icm_id", "tytul", "wykaz" and
  * "objetosc". Author and editor paths carry no type prefix, so they can sit under any item.
+ * The methods at the end join a list type and a field name into a complete path, and refuse a
+ * field that is not in the matching list of fields.
  */
 package pl.edu.sybeto.sedno.importer.institutionsurvey;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class XmlInstSurveyNode {
 
@@ -39,6 +44,10 @@
 	public static final String NODE_ARTICLE_WWW = "WWW";
 	public static final String NODE_ARTICLE_DOI = "DOI";
 	public static final String NODE_ARTICLE_NUMBER_OF_OTHER_AUTHORS = "liczba_autorow_spoza_jednostki";
+	private static final List<String> ARTICLE_FIELDS = Arrays.asList(NODE_ARTICLE_ID, NODE_ARTICLE_ICM_ID,
+			NODE_ARTICLE_LISTING, NODE_ARTICLE_JOURNAL_ID, NODE_ARTICLE_JOURNAL_TITLE, NODE_ARTICLE_TITLE,
+			NODE_ARTICLE_LANGUAGE, NODE_ARTICLE_YEAR, NODE_ARTICLE_VOLUME, NODE_ARTICLE_PAGES,
+			NODE_ARTICLE_NUMBER_OF_SHEETS, NODE_ARTICLE_WWW, NODE_ARTICLE_DOI, NODE_ARTICLE_NUMBER_OF_OTHER_AUTHORS);
 
 	/**
 	 * Resolves to "rozdzialy_monografii_jednostki/rozdzialy_monografii/rozdzial" for one chapter.
@@ -53,6 +62,9 @@
 	public static final String NODE_CHAPTER_LANGUAGE = "jezyk";
 	public static final String NODE_CHAPTER_NUMBER_OF_SHEETS = "objetosc";
 	public static final String NODE_CHAPTER_NUMBER_OF_OTHER_AUTHORS = "liczba_autorow_spoza_jednostki";
+	private static final List<String> CHAPTER_FIELDS = Arrays.asList(NODE_CHAPTER_ID, NODE_CHAPTER_ICM_ID,
+			NODE_CHAPTER_LISTING, NODE_CHAPTER_BOOK_ID, NODE_CHAPTER_TITLE, NODE_CHAPTER_LANGUAGE,
+			NODE_CHAPTER_NUMBER_OF_SHEETS, NODE_CHAPTER_NUMBER_OF_OTHER_AUTHORS);
 
 	public static final String NODE_BOOK_BOOKS_LIST = TYPE_LIST_OF_BOOKS + "/monografie";
 	public static final String NODE_BOOK_BOOK = NODE_BOOK_BOOKS_LIST + "/monografia";
@@ -69,6 +81,9 @@
 	public static final String NODE_BOOK_NUMBER_OF_SHEETS = "objetosc";
 	public static final String NODE_BOOK_ISBN = "isbn";
 	public static final String NODE_BOOK_NUMBER_OF_OTHER_AUTHORS = "liczba_autorow_spoza_jednostki";
+	private static final List<String> BOOK_FIELDS = Arrays.asList(NODE_BOOK_ID, NODE_BOOK_ICM_ID,
+			NODE_BOOK_LISTING, NODE_BOOK_PUBLISHER, NODE_BOOK_TITLE, NODE_BOOK_LANGUAGE, NODE_BOOK_YEAR,
+			NODE_BOOK_NUMBER_OF_SHEETS, NODE_BOOK_ISBN, NODE_BOOK_NUMBER_OF_OTHER_AUTHORS);
 
 	/**
 	 * NODE_AUTHOR is "autorzy/autor", relative to the item that contains it.
@@ -82,6 +97,9 @@
 	public static final String NODE_AUTHOR_ACADEMIC_TITLE = "stopien_tytul";
 	public static final String NODE_AUTHOR_IS_EMPLOYEE = "czy_jest_pracownikiem_jednostki";
 	public static final String NODE_AUTHOR_IS_FROM_INSTITUTION = "czy_afiliowal_jednostke";
+	private static final List<String> AUTHOR_FIELDS = Arrays.asList(NODE_AUTHOR_ID, NODE_AUTHOR_NAME_1,
+			NODE_AUTHOR_NAME_2, NODE_AUTHOR_LASTNAME, NODE_AUTHOR_ACADEMIC_TITLE, NODE_AUTHOR_IS_EMPLOYEE,
+			NODE_AUTHOR_IS_FROM_INSTITUTION);
 
 	/**
 	 * Editor fields reuse the author field names but have no employee or affiliation flags.
@@ -93,4 +111,46 @@
 	public static final String NODE_EDITOR_NAME_2 = "imie2";
 	public static final String NODE_EDITOR_LASTNAME = "nazwisko";
 	public static final String NODE_EDITOR_ACADEMIC_TITLE = "stopien_tytul";
+	private static final List<String> EDITOR_FIELDS = Arrays.asList(NODE_EDITOR_ID, NODE_EDITOR_NAME_1,
+			NODE_EDITOR_NAME_2, NODE_EDITOR_LASTNAME, NODE_EDITOR_ACADEMIC_TITLE);
+
+	/**
+	 * Complete path of an item field, such as "monografie_jednostki/monografie/monografia/isbn".
+	 * Like the two methods below, throws IllegalArgumentException for an unknown type or field.
+	 */
+	public static String getFieldPath(String listType, String field) {
+		String itemPath = getItemPath(listType);
+		if (TYPE_LIST_OF_ARTICLES.equals(listType)) {
+			return joinField(itemPath, ARTICLE_FIELDS, field);
+		} else if (TYPE_LIST_OF_CHAPTERS.equals(listType)) {
+			return joinField(itemPath, CHAPTER_FIELDS, field);
+		}
+		return joinField(itemPath, BOOK_FIELDS, field);
+	}
+
+	public static String getAuthorFieldPath(String listType, String field) {
+		return joinField(getItemPath(listType) + "/" + NODE_AUTHOR, AUTHOR_FIELDS, field);
+	}
+
+	public static String getEditorFieldPath(String listType, String field) {
+		return joinField(getItemPath(listType) + "/" + NODE_EDITOR, EDITOR_FIELDS, field);
+	}
+
+	private static String getItemPath(String listType) {
+		if (TYPE_LIST_OF_ARTICLES.equals(listType)) {
+			return NODE_ARTICLE_ARTICLE;
+		} else if (TYPE_LIST_OF_CHAPTERS.equals(listType)) {
+			return NODE_CHAPTER_CHAPTER;
+		} else if (TYPE_LIST_OF_BOOKS.equals(listType)) {
+			return NODE_BOOK_BOOK;
+		}
+		throw new IllegalArgumentException("Unknown list type: " + listType);
+	}
+
+	private static String joinField(String parentPath, List<String> fields, String field) {
+		if (!fields.contains(field)) {
+			throw new IllegalArgumentException("No field " + field + " in " + parentPath);
+		}
+		return parentPath + "/" + field;
+	}
 }
